Each ring of the three-ring progress view stops at a full circle. A ring at exactly its max and a ring at 150% or 250% of its max look the same. For a daily activity card, going past a goal is worth showing.

Values above the max should keep drawing. Every extra lap should run clockwise from 12 o'clock in a darker shade of the ring's color, over a full ring. A ring should show at most three laps. Anything at or below the max must draw as it does today, and the change from one lap to the next should animate smoothly.

Today every setter turns a current/max pair into a target fraction through clamp01, which caps the ratio at 1. The comment in setInnerProgress says so directly: 150 of 100 becomes 1. drawProgressArc then caps the sweep again with Math.min(progress, 1f). Two separate mechanisms throw away any overshoot. The view does remember innerCurrent, innerMax and the rest, but onDraw never reads them. Nothing on screen tells a user that a goal was beaten rather than just met.

The daily activity card calls setAllProgress with the day's values for each ring. Those are probably counts measured against a goal, and users often go past a goal. The rings already look like the familiar activity-ring style, so the expected way to show overshoot is to keep drawing laps. Each further lap goes over the finished ones in a deeper shade, so the seam at 12 o'clock and the head of the arc stand out.

The fractions have to carry the overshoot all the way to onDraw. The animator only interpolates the displayed fractions between their start values and their targets. If the targets stay clamped at 1, no drawing logic can recover the extra. I could compute the overshoot at draw time from the stored current and max fields instead. But then the animated values and the drawn values would come from two different places, and the non-animated path would have to agree with both. Widening the clamp keeps one source of truth. A move from 0.5 to 1.5 then animates naturally through 1, and the drawing switches from a single arc to a full ring plus a darker arc at exactly that point.

The upper bound needs a decision. Letting the ratio grow without limit would let a single outlier, say 2000 of 100, turn into twenty overlapping laps. The one-second animation would race through them and the result would be unreadable. I cap it with a constant MAX_LAPS of 3f. The clamp becomes clampProgress, which bounds values to 0..MAX_LAPS instead of 0..1. Negative ratios still become 0. A max of zero or less still gives 0, because the setters keep their max > 0 test unchanged.

drawProgressArc splits the fraction into completed laps and the lap in progress. It takes completedLaps as the ceiling of the capped fraction minus one, and the lap progress as the fraction minus that. This keeps the current lap in the half-open range (0, 1]. At exactly 2.0 it shows a full second lap over a full first lap. It does not show a complete ring with an empty third lap, which would be indistinguishable from 1.0. A fraction of 0.6 gives zero completed laps and a 0.6 lap. A fraction of 1.4 gives one completed lap and a 0.4 lap. A fraction of 4.5, if it ever got past the setters, is capped to 3, which gives two completed laps and a full third lap. The early return for progress <= 0 stays, so an empty ring still shows only its track.

When at least one lap is complete, the finished laps are drawn as one full ring with drawCircle on progressPaint. That circle uses the color of the last finished lap, and the current lap goes on top with drawArc starting at -90 as before. Drawing only the most recent finished lap is enough, because any earlier laps would be completely hidden beneath it. Since a full circle has no ends, the round stroke cap only shows on the current arc. Its start cap at 12 o'clock sits over the lighter full ring and marks the seam, and its end cap marks how far the new lap has come.

The shade comes from a small helper, lapColor. It multiplies the red, green and blue channels by LAP_DARKEN_FACTOR (0.75) raised to the lap index and keeps the alpha. Lap 0 has factor 1, so it returns the ring's color unchanged. That guarantees every ring at or below its max draws with the same colors and the same sweep as today. For the inner orange, #F29E44, lap 1 multiplies 242, 158 and 68 by 0.75 to get 181.5, 118.5 and 51. These round to #B67733. Lap 2 multiplies again by 0.75. I use Color.argb together with Color.alpha, red, green and blue. They live on the Color class the file already imports, so no new import is needed. The track colors stay as they are: a faint tint of the base color behind everything.

A concrete case is setAllProgress with an inner ring of 150 and a max of 100. Today the target becomes 1, and the inner ring draws a full orange circle, identical to 100 of 100. With the new lines, the target is 1.5. After the animation settles, the inner ring draws a full orange circle with a #B67733 arc from 12 to 6 o'clock on top. A second case is 80 of 100. Before and after, the target is 0.8: no completed laps, a 0.8 lap in the base orange, and a 288-degree sweep. That output is the same as today, as required.

Animation needs no structural change. The update listener still interpolates each displayed fraction from its captured start toward its target. Those targets can now simply exceed 1, and DecelerateInterpolator does not overshoot, so the values stay inside 0..MAX_LAPS. The animate=false branch of setAllProgress still copies the targets straight into the displayed values. It now copies the overflow along with them. The single-ring setters still start the shared animator, and the other two rings stay put because their start and target are equal.

There is one edge to think about. During an animation through 1, the displayed value can sit a hair above 1. For that frame the lap progress is tiny, and the round cap draws a small dark dot at 12 o'clock over the full ring. That is correct, because the ring really has just passed its max, and it is the same visual the settled state grows from. If interpolation ever ended a shade above an exact target of 1, the same dot would remain. I expect the interpolation helper to return the target at fraction 1, but that is worth confirming when testing. The extra Math.min with MAX_LAPS inside drawProgressArc is there for safety. The setters already clamp, but the drawing code should not depend on that if someone later feeds the displayed fraction from elsewhere.

Several comments become false and have to be corrected. These are the header note that describes targets as clamped to 0..1, the field comment on the target fractions, the setInnerProgress comment about 150 of 100 becoming 1, the drawProgressArc comment that values above 1 are capped at a full circle, and the example in the clamp helper. The two new constants get short comments placed next to ANIMATION_DURATION, where the other rendering constants live. Every public signature stays as it is. The only difference a caller sees is intended: rings whose current exceeds max now show extra laps instead of stopping at one.

Tests should pin down several things. The lap split should hold for 0.6, 1.0, 1.4, 2.0 and 3.0. A ratio of 500 of 100 should draw the same as 3 of 1. lapColor with lap 0 should return its input unchanged, and with lap 1 it should turn #F29E44 into #B67733. Negative currents and non-positive maxima should still produce an empty ring. On the drawing side, a canvas-recording test can check a few things at 1.5: one drawCircle on progressPaint in the darker-by-one-lap shade is absent, the full circle is in the base color, and one drawArc of 180 degrees comes in the darker shade. At 0.8 there should be no extra circle at all.

@@ -1,7 +1,8 @@
 /*
  * Draws three concentric rings, each as a faint full-circle track with a colored arc on top that
  * starts at 12 o'clock and runs clockwise. The setters turn each current/max pair into a target
- * fraction clamped to 0..1. They then either copy the targets straight into the displayed
+ * fraction clamped to 0..3; a fraction above 1 is drawn as a full ring with a darker partial lap
+ * on top, one shade darker per lap. They then either copy the targets straight into the displayed
  * fractions or start one shared animator that moves all three displayed fractions toward their
  * targets over one second. onDraw only reads the displayed fractions. onMeasure asks for a square
  * big enough for the center hole plus three strokes and three gaps.
@@ -56,8 +57,8 @@
     // 目标值（用于动画）
     private float targetInnerProgress = 0f;
     /**
-     * Target fractions are already clamped to 0..1 by the setters, and the animator reads them on
-     * every frame.
+     * Target fractions are already clamped to 0..MAX_LAPS by the setters, and the animator reads
+     * them on every frame.
      */
     private float targetMiddleProgress = 0f;
     private float targetOuterProgress = 0f;
@@ -85,6 +86,18 @@
     private static final int PROGRESS_COLOR_OUTER = Color.parseColor("#C0DB6E");  // 外环：黄绿色
     
     private static final int ANIMATION_DURATION = 1000; // 动画时长（毫秒）
+    
+    /**
+     * Ratios above 1 are kept so a ring can show that it went past its max. Each extra lap is drawn
+     * over the previous one in a darker shade. MAX_LAPS caps how many laps a ring can show, so 500
+     * of 100 shows the same three full laps as 300 of 100.
+     */
+    private static final float MAX_LAPS = 3f;
+    /**
+     * Each further lap multiplies the red, green and blue channels of the ring color by this
+     * factor; the first lap keeps the color unchanged.
+     */
+    private static final float LAP_DARKEN_FACTOR = 0.75f;
     
     public MultiRingProgressView(Context context) {
         super(context);
@@ -240,12 +253,26 @@
         // A zero or negative fraction draws no arc, leaving only the track.
         if (progress <= 0) return;
         
+        // Split the fraction into finished laps and the lap still being drawn. 0.6 has no finished
+        // lap, 1.4 has one, and 2.0 also has one: the second lap is then exactly full rather than
+        // a new, empty third lap. The current lap therefore always lies in (0, 1].
+        float capped = Math.min(progress, MAX_LAPS);
+        int completedLaps = (int) Math.ceil(capped) - 1;
+        float lapProgress = capped - completedLaps;
+        
+        if (completedLaps > 0) {
+            // Earlier laps would be hidden anyway, so the finished laps show as one full ring in
+            // the color of the last finished lap.
+            progressPaint.setColor(lapColor(color, completedLaps - 1));
+            canvas.drawCircle(centerX, centerY, radius, progressPaint);
+        }
+        
         // 创建圆形区域（从顶部开始顺时针）
         RectF oval = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        progressPaint.setColor(color);
+        progressPaint.setColor(lapColor(color, completedLaps));
         // -90° is 12 o'clock and a positive sweep is clockwise. For example, 0.25 sweeps 90° to 3
-        // o'clock, and values above 1 are capped at a full circle.
-        float sweepAngle = 360f * Math.min(progress, 1f); // 顺时针
+        // o'clock, and 1.25 sweeps a darker 90° on top of a full ring.
+        float sweepAngle = 360f * lapProgress; // 顺时针
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
     }
     
@@ -257,10 +284,11 @@
     public void setInnerProgress(float current, float max) {
         this.innerCurrent = current;
         this.innerMax = max;
-        // A max of zero or less gives 0. Otherwise the ratio is clamped, so 150 of 100 becomes 1.
+        // A max of zero or less gives 0. Otherwise the ratio is kept up to MAX_LAPS, so 150 of 100
+        // becomes 1.5 and shows a half-drawn second lap, while 500 of 100 becomes 3.
         // The animation that follows restarts all three rings, but the other two keep their values
         // because their start and target are equal.
-        this.targetInnerProgress = max > 0 ? clamp01(current / max) : 0f;
+        this.targetInnerProgress = max > 0 ? clampProgress(current / max) : 0f;
         startProgressAnimation();
     }
     
@@ -272,7 +300,7 @@
     public void setMiddleProgress(float current, float max) {
         this.middleCurrent = current;
         this.middleMax = max;
-        this.targetMiddleProgress = max > 0 ? clamp01(current / max) : 0f;
+        this.targetMiddleProgress = max > 0 ? clampProgress(current / max) : 0f;
         startProgressAnimation();
     }
     
@@ -284,7 +312,7 @@
     public void setOuterProgress(float current, float max) {
         this.outerCurrent = current;
         this.outerMax = max;
-        this.targetOuterProgress = max > 0 ? clamp01(current / max) : 0f;
+        this.targetOuterProgress = max > 0 ? clampProgress(current / max) : 0f;
         startProgressAnimation();
     }
     
@@ -322,9 +350,9 @@
         this.middleMax = middleMax;
         this.outerCurrent = outerCurrent;
         this.outerMax = outerMax;
-        this.targetInnerProgress = innerMax > 0 ? clamp01(innerCurrent / innerMax) : 0f;
-        this.targetMiddleProgress = middleMax > 0 ? clamp01(middleCurrent / middleMax) : 0f;
-        this.targetOuterProgress = outerMax > 0 ? clamp01(outerCurrent / outerMax) : 0f;
+        this.targetInnerProgress = innerMax > 0 ? clampProgress(innerCurrent / innerMax) : 0f;
+        this.targetMiddleProgress = middleMax > 0 ? clampProgress(middleCurrent / middleMax) : 0f;
+        this.targetOuterProgress = outerMax > 0 ? clampProgress(outerCurrent / outerMax) : 0f;
         
         if (animate) {
             startProgressAnimation();
@@ -339,10 +367,24 @@
     }
     
     /**
-     * 将值限制在 0-1 之间
-     */
-    private float clamp01(float value) {
-        // This keeps a ratio inside 0..1; for example -0.2 becomes 0 and 1.3 becomes 1.
-        return Math.max(0f, Math.min(1f, value));
+     * 将值限制在 0-MAX_LAPS 之间
+     */
+    private float clampProgress(float value) {
+        // This keeps a ratio inside 0..MAX_LAPS; for example -0.2 becomes 0, 1.3 stays 1.3 and
+        // 4.5 becomes 3.
+        return Math.max(0f, Math.min(MAX_LAPS, value));
+    }
+    
+    /**
+     * Returns the ring color for the given lap, where lap 0 is the ring's own color and each
+     * further lap is darker by LAP_DARKEN_FACTOR. For example #F29E44 becomes #B67733 on lap 1.
+     */
+    private int lapColor(int color, int lap) {
+        if (lap <= 0) return color;
+        float factor = (float) Math.pow(LAP_DARKEN_FACTOR, lap);
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
     }
 }
